Page loads that overlap can leave old content on screen. When a page asks for its content again while an earlier load is still running, whichever load finishes last wins, even if it read the data first. A burst of change notifications also runs one full load per notification.

For loads requested without an argument, an older result must never replace a newer one, and requests still waiting when a load starts should be answered by that load, so a page may get fewer result callbacks than requests. Loads with an argument keep working as they do now.

The only thing that decides today whether a result reaches the page is the detached flag. run checks it, calls loadWithArgument, then checks it again on the UI thread before calling onLoaded. That answers whether the page is still there, but not whether the result is still the best one available. Two loads of the same page both pass both checks, and the page ends up with whatever arrives last.

Overlap is easy to reach. VideoListPage calls loadContent from onDataChange, so a reload is requested whenever the data changes, regardless of whether a previous load is still busy. If the executor has more than one worker, which is probably the case for the default one, the two loads run side by side and their order of completion is arbitrary.

Suppose load A starts, the data changes, and load B starts and finishes before A. Under the present lines onLoaded is called with B's result and then with A's, so the page finally shows the data from before the change, with nothing to correct it until another request comes. With the new lines the request for A takes number 1 and its start number 2, and the request for B takes 3 and its start 4. B's result is accepted and remembered as 4; A's result carries 2, which is less than 4, so it is discarded.

The second cost is repetition. Three notifications arriving while no worker is free give three tasks, and the present run performs three complete loads and three onLoaded calls. Numbered, the requests are 1, 2 and 3. The first task to run starts as 4, and since it begins after all three requests were made, it reads everything they asked for. When the other two tasks get their turn, 2 and 3 are both less than 4, so they return without loading.

I use one counter for requests and starts because the comparison I need is between the two kinds of event: has a load started since this request was made? A request made while a load is running gets a number above that load's start, so it does get a load of its own. That matters, since the running load may already have read past the changed data.

The tempting alternative is to let the newest request cancel all earlier ones. I reject that because a page whose data changes faster than it loads would then never show anything: each result would be obsolete before it arrived. Here an older result is still delivered if nothing newer has been delivered yet, so the page keeps moving forward and merely never goes backwards.

Another option is a busy flag with a rerun marker, allowing one load at a time. It relies on every submitted task eventually running. The tasks carry a tag, and an executor might use it to drop or replace tasks that look alike; that would have to be checked in ThreadPool. With a busy flag, one lost task could block the page for good. With the counter, a task that never runs leaves only an unused number behind, and whichever task does run covers the rest.

I limit this to requests with a null payload, which is what loadContent sends. For a request with an argument, the argument may be the whole point of the request, and this class cannot tell whether two of them are interchangeable. Comparing with equals could merge two objects that share an id but differ in content, and keeping a table of arguments would hold on to them for the life of the page. So those loads keep their present path: the same two detached checks, with the same payload handed to onLoaded.

Detaching needs care. If a load has started and the page goes away, its result is normally thrown away, so it must not count as having answered requests that are still queued. Otherwise a queued task that runs after the page comes back would skip itself in favour of a result nobody received. The skipCount comment shows that a request can be swallowed, so I cannot assume that a fresh request always follows a new attach. Therefore detach forgets the last start, and a waiting task then loads as it does today.

That forgetting has to happen together with setting the flag. If a worker could read the flag as clear, then have detach run completely, and only then record its start, the forgotten start would come back. Hence begin checks detached while holding the lock, and detach sets the flag and forgets the start under the same lock. The lock is never held during loadWithArgument or onLoaded, so the UI thread waits for a few assignments at most.

A load that throws is similar. It has produced nothing, so the requests still waiting should not be regarded as served. I forget the start and rethrow the same exception, so whatever the executor does with a failure today it still does. Requests whose tasks already stepped aside during the failing load are not revived, and I accept that: in an Android app an uncaught exception on a worker will probably end the process anyway.

A result is marked as delivered only when it is about to be handed over. The UI runnable checks detached first and asks accept second, so a result discarded because the page is gone does not raise the bar for later ones. After a quick detach and attach, an old result may still be shown first, as now, but it can no longer overwrite the result of a load that started later and was already delivered.

The request number is taken in the LoadTask constructor, so its signature remains (tag, payload) and any code creating tasks directly gets the same ordering. Subclasses such as ImageAlbumPage that override loadInBackground and onLoadedData need no change. What they can notice is fewer callbacks than requests, which is why I state it in the comment on loadContent. A page that counts callbacks against requests would be affected; that is unlikely, but worth a look across the subclasses.

Tests should use a hand-driven executor and an activity whose UI posts can be run in a chosen order. One should queue three plain requests and expect a single load and a single onLoaded. One should finish two overlapping loads in reverse and expect only the later start's result. One should request during a running load and expect a second load. One should detach during a load, attach again and expect a still queued task to load. A last one should send two requests with arguments and expect both results, each with its own payload.

@@ -5,6 +5,10 @@
  * onLoaded (by default onLoadedData) back to the UI thread. The detached flag, read from both the
  * worker and the UI thread, stops a load before it starts and discards its result if the page was
  * detached in the meantime.
+ *
+ * Loads requested without an argument all ask for the same thing, the current content of the page,
+ * so PageLoadOrder keeps them in order: one load answers every such request made before it started,
+ * and its result is dropped once the result of a later load has been delivered.
  */
 package app.albums.ui;
 
@@ -35,6 +39,11 @@
      * of 2 drops the next two requests.
      */
     protected int skipCount = 0;
+    /**
+     * Orders the loads requested without an argument. Loads with an argument are independent of
+     * each other and do not go through it.
+     */
+    private final PageLoadOrder pageLoads = new PageLoadOrder();
 
     public AsyncContentView(BaseActivity activity) {
         this.activity = activity;
@@ -63,7 +72,12 @@
     }
 
     public void detach() {
-        detached.set(true);
+        // Both under the lock that PageLoadOrder.begin takes, so no load can slip in between and
+        // be remembered as started although its result is going to be discarded.
+        synchronized (pageLoads) {
+            detached.set(true);
+            pageLoads.forgetStarted();
+        }
         if (contentView != null && contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
@@ -85,6 +99,12 @@
         return true;
     }
 
+    /**
+     * Requests a load of the page's current content. Requests that are still waiting when a load
+     * starts are answered by that load, so there can be fewer results than requests. A request
+     * made while a load is running gets a load of its own, since the running one may have missed
+     * the change that led to the request.
+     */
     public void loadContent() {
         loadAsync(null);
     }
@@ -142,6 +162,10 @@
         return loadInBackground();
     }
 
+    /**
+     * Called on the UI thread with the result of a load. For loads without an argument, a result
+     * is never followed by that of a load which started earlier.
+     */
     protected void onLoaded(Object arg, Object result) {
         onLoadedData(result);
     }
@@ -149,10 +173,15 @@
     class LoadTask implements Runnable {
         private final Object payload;
         private final String tag;
+        /**
+         * Position of this request in pageLoads; unused when there is a payload.
+         */
+        private final long request;
 
         public LoadTask(String tag, Object payload) {
             this.tag = tag;
             this.payload = payload;
+            this.request = payload == null ? pageLoads.request() : 0;
         }
 
         @Override
@@ -170,6 +199,36 @@
 
         @Override
         public void run() {
+            if (payload == null) {
+                runPageLoad();
+            } else {
+                runArgumentLoad();
+            }
+        }
+
+        private void runPageLoad() {
+            long start = pageLoads.begin(request);
+            if (start == PageLoadOrder.NOT_STARTED) {
+                return;
+            }
+            Object result;
+            try {
+                result = loadWithArgument(null);
+            } catch (RuntimeException | Error e) {
+                // Nothing was loaded, so requests that are still waiting have to load themselves.
+                pageLoads.forgetStarted();
+                throw e;
+            }
+            activity.runOnUiThread(() -> {
+                // A result discarded because of detach must not count as delivered, so the flag
+                // is checked first.
+                if (!detached.get() && pageLoads.accept(start)) {
+                    onLoaded(null, result);
+                }
+            });
+        }
+
+        private void runArgumentLoad() {
             // Checked before the load and again on the UI thread, because detach can happen while
             // loadWithArgument is running.
             if (detached.get()) {
@@ -183,4 +242,54 @@
             });
         }
     }
+
+    /**
+     * Numbers the requests and the starts of page loads from one counter, so that any two of them
+     * can be compared. It does not rely on every request being run: a task that the executor never
+     * runs leaves only an unused number behind. The lock is never held while loading or delivering.
+     */
+    private class PageLoadOrder {
+        static final long NOT_STARTED = 0;
+
+        private long counter = 0;
+        /**
+         * Start of the latest load that waiting requests can rely on, or NOT_STARTED.
+         */
+        private long lastStart = NOT_STARTED;
+        private long lastAccepted = NOT_STARTED;
+
+        synchronized long request() {
+            return ++counter;
+        }
+
+        /**
+         * Returns the number of the load that may now start, or NOT_STARTED if the page is
+         * detached or a load that started after the request already answers it.
+         */
+        synchronized long begin(long request) {
+            if (detached.get() || request < lastStart) {
+                return NOT_STARTED;
+            }
+            lastStart = ++counter;
+            return lastStart;
+        }
+
+        /**
+         * Makes waiting requests load again instead of relying on a load without a usable result.
+         */
+        synchronized void forgetStarted() {
+            lastStart = NOT_STARTED;
+        }
+
+        /**
+         * Returns false if the result of a load that started later has already been delivered.
+         */
+        synchronized boolean accept(long start) {
+            if (start < lastAccepted) {
+                return false;
+            }
+            lastAccepted = start;
+            return true;
+        }
+    }
 }
